The expandable list view can only be opened or closed by a tap on its first row. A screen that hosts it cannot open it from code, for example to restore what the user had before, cannot ask whether it is open, and is never told when it opens or closes. Each such screen ends up keeping its own separate guess of the state. I want the view to be opened, closed and flipped from code, exactly as a tap does, to report whether it is open and whether there is anything to open, and to let one listener hear every change of that state.

Right now the open/closed state lives only in the private flag hasExtend. The only code that flips it is the anonymous OnClickListener that setLines puts on llFirstLineContainer when hasOtherLine is true. That listener does the whole job inline: it flips the flag, sets the gravity of llFirstLine, swaps the arrow drawable and shows or hides llExpandPart. Nothing outside the class can read the flag or act on it, and nothing reports when it changes.

The need comes from how the view is used. A host sets data with setData and then has no say over the state. If the host wants the list to come up open, say to match a saved state or because a filter is already chosen, there is no entry point for that. A host that wants to react to the user opening the list, for instance to scroll its parent or to log it, has no hook either. Both gaps come from the state and its visual effects being locked inside one anonymous click handler.

My plan is to pull the visual half of that handler into a private method, applyExpandState. It reads hasExtend and sets gravity, arrow and visibility in the same order the handler uses now: BOTTOM, ic_arrow_up_gray and show when open, and CENTER_VERTICAL, ic_arrow_down and hide when closed. On top of it goes a public setExpanded(boolean), along with toggle, isExpanded, isExpandable and setOnExpandChangeListener. The click handler then just calls toggle(), so a tap and a call from code go through one path and cannot drift apart.

I considered simply making hasExtend settable, or exposing the click handler so a host could call performClick on the container. The first would change the flag without touching the arrow or the extra part, which is exactly the mismatch the class comment says must not happen. The second ties the host to an inner view id and to the click wiring, and it would do nothing when the data fits one row, because then the listener is null. One method that owns both the flag and its effects is the smallest honest fix.

setExpanded needs two guards. If the wanted state already holds, it returns at once, so the listener is not called for a non-change and the arrow is not reset for no reason. If the caller asks to open but hasOtherLine is false, it also returns. With all items in the first row there is no second grid bound, and showing llExpandPart would reveal an empty or stale part. Before any setData call hasOtherLine is still false, so a call that early is a no-op as well. Closing while hasOtherLine is false cannot happen in practice, because setLines always resets hasExtend to false, so the first guard already catches it.

isExpandable returns hasOtherLine. That lets a host tell "closed" apart from "nothing to open" without counting the list against the column number itself.

For notifications I add a small nested interface with one method that gets the view and the new state. Passing the view lets one listener serve several of these widgets on a screen. The listener is typed with a wildcard so a host does not have to name its element type. Notification happens after the flag and the visuals are updated, so a listener that reads isExpanded or looks at the views sees the new state.

There is one more path where the state changes: setLines sets hasExtend to false on every successful setData. Today that is silent. If the host was told "open" by a tap and then fresh data quietly closes the list, its picture is wrong. So setLines keeps the old value in a local wasExpanded before the reset, and at the end of the method it notifies with false if the list had been open. Notifying at the end rather than at the reset means the new adapters are already bound when the listener runs. The null-list branch of setData returns before setLines and leaves hasExtend alone, so it sends nothing, which matches the fact that the flag does not change there.

The delayed Runnable in setLines hides llExpandPart after 1000 ms unless hasExtend is true. That stays as it is. It fits programmatic opening well: if a host calls setExpanded(true) right after setData, the flag is true by the time the task runs and the part stays visible. If the host calls setExpanded(false) inside that second without having opened the list, it returns at once because hasExtend is already false, and the task sets the part GONE as before. The comment above it says "unless the user has expanded it since", which becomes too narrow, so I reword it to cover a tap or a call from code. The comment on hasExtend and the class comment at the top both describe who may change the flag, so they need the same correction. The comment above the click wiring changes to say the tap goes through toggle.

Take a list of "a", "b", "c", "d", "e" with column 2. setData puts "a" and "b" in the first row and "c", "d", "e" in the other part, and hasOtherLine is true. Today, after setData, a host can do nothing but wait for a tap. Calling setExpanded(true) afterwards sets hasExtend to true, moves llFirstLine to BOTTOM gravity, shows ic_arrow_up_gray, shows llExpandPart, and a listener gets true. A later tap runs toggle, closes the list, and the listener gets false. Calling setData again with the same list while it is open resets it closed, as before, and now also sends false once the new grids are bound.

Now take "a", "b" with column 2. Since 2 < 2 is false, hasOtherLine is false, the arrow is hidden and the container's click listener is null, all as before. With the new code isExpandable is false, isExpanded is false, and setExpanded(true) and toggle() do nothing and notify no one.

Existing callers keep their behaviour. The view is built with new ExpandableListView<String>(activity) and fed lists of five and two items and a null list. None of those paths sets a listener, the tap still shows and hides the same views in the same order, and setData keeps its signature and its hide-on-null rule. The only change a caller can notice is opt-in: the new public methods and the listener callback.

A test should pin down several things. With five items and column 2, setExpanded(true) makes isExpanded true and llExpandPart visible, and a registered listener is called exactly once with true. A second setExpanded(true) does not call it again. toggle() closes the list and reports false. With two items and column 2, setExpanded(true) leaves isExpanded false and calls no listener. Opening the five-item list and then calling setData again should leave it closed and deliver one false. A null list after that should deliver nothing more.

@@ -3,8 +3,9 @@
  * items sit in a part that opens and closes when the first row is tapped. setData splits the list
  * and builds one adapter per part by calling the given adapter class's (List, Activity)
  * constructor through reflection. setLines then binds both grids and wires the tap handler. The
- * hasExtend flag is shared by that handler and a delayed task, so the extra part's visibility and
- * the arrow image follow it.
+ * hasExtend flag is shared by that handler, the public setExpanded and toggle methods and a
+ * delayed task, so the extra part's visibility and the arrow image follow it. A listener set with
+ * setOnExpandChangeListener hears every change of that flag.
  */
 package com.raltedex.o2o.appview;
 
@@ -34,9 +35,14 @@
      */
     private boolean hasOtherLine = false;
     /**
-     * Whether the extra part is open; reset to false on every setData call.
+     * Whether the extra part is open; reset to false on every setData call, flipped by a tap on
+     * the first row and set from code through setExpanded or toggle.
      */
     private boolean hasExtend = false;
+    /**
+     * Told whenever hasExtend changes, whether by a tap, from code or by new data.
+     */
+    private OnExpandChangeListener mOnExpandChangeListener;
     /**
      * Both the split point of the list and the column count of both grids.
      */
@@ -128,7 +134,8 @@
     }
 
     private void setLines() {
-        // New data starts collapsed.
+        // New data starts collapsed. A listener is told when this closes an open part.
+        boolean wasExpanded = hasExtend;
         hasExtend = false;
         SDViewUtil.setImageViewImageDrawableRes(ivArrow1, R.drawable.ic_arrow_down);
         // The grid's column count equals the split size, so the first row holds exactly one full
@@ -142,26 +149,14 @@
             llOtherLine.setColNumber(column);
             llOtherLine.setGravity(Gravity.CENTER_VERTICAL);
             llOtherLine.setAdapter(mOtherLineAdapter);
-            // The whole first-row container takes the tap, not only the arrow. Each tap flips
-            // hasExtend and swaps gravity, arrow image and the visibility of the extra part
-            // together.
+            // The whole first-row container takes the tap, not only the arrow. Each tap goes
+            // through toggle, which flips hasExtend and swaps gravity, arrow image and the
+            // visibility of the extra part together, just as a call from code does.
             llFirstLineContainer.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (hasExtend) // 关闭
-                    {
-                        hasExtend = false;
-                        llFirstLine.setGravity(Gravity.CENTER_VERTICAL);
-                        SDViewUtil.setImageViewImageDrawableRes(ivArrow1, R.drawable.ic_arrow_down);
-                        SDViewUtil.hide(llExpandPart);
-                    } else {
-                        hasExtend = true;
-                        llFirstLine.setGravity(Gravity.BOTTOM);
-                        SDViewUtil.setImageViewImageDrawableRes(ivArrow1, R.drawable.ic_arrow_up_gray);
-                        SDViewUtil.show(llExpandPart);
-                    }
-
+                    toggle();
                 }
             });
 
@@ -171,8 +166,8 @@
             llFirstLineContainer.setOnClickListener(null);
         }
 
-        // One second after each setData call, the expand part is set GONE unless the user has
-        // expanded it since.
+        // One second after each setData call, the expand part is set GONE unless it has been
+        // expanded since, by a tap or from code.
         postDelayed(new Runnable() {
 
             @Override
@@ -182,5 +177,77 @@
             }
         }, 1000L);
 
+        if (wasExpanded) {
+            notifyExpandChange();
+        }
+    }
+
+    /**
+     * Opens or closes the extra part from code, just as a tap on the first row does. Does nothing
+     * when the part is already in the wanted state, or when asked to open while the current data
+     * fits in one row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == hasExtend) {
+            return;
+        }
+        if (expanded && !hasOtherLine) {
+            return;
+        }
+        hasExtend = expanded;
+        applyExpandState();
+        notifyExpandChange();
+    }
+
+    /**
+     * Flips the extra part between open and closed, with the same limits as setExpanded.
+     */
+    public void toggle() {
+        setExpanded(!hasExtend);
+    }
+
+    /**
+     * Whether the extra part is open right now.
+     */
+    public boolean isExpanded() {
+        return hasExtend;
+    }
+
+    /**
+     * Whether the current data holds more items than fit in the first row, so there is a part to
+     * open at all.
+     */
+    public boolean isExpandable() {
+        return hasOtherLine;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    private void applyExpandState() {
+        if (hasExtend) {
+            llFirstLine.setGravity(Gravity.BOTTOM);
+            SDViewUtil.setImageViewImageDrawableRes(ivArrow1, R.drawable.ic_arrow_up_gray);
+            SDViewUtil.show(llExpandPart);
+        } else {
+            llFirstLine.setGravity(Gravity.CENTER_VERTICAL);
+            SDViewUtil.setImageViewImageDrawableRes(ivArrow1, R.drawable.ic_arrow_down);
+            SDViewUtil.hide(llExpandPart);
+        }
+    }
+
+    private void notifyExpandChange() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, hasExtend);
+        }
+    }
+
+    /**
+     * Called after the extra part has opened or closed, once the arrow and visibility already
+     * show the new state.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandableListView<?> view, boolean expanded);
     }
 }
